The doctor list request garbles its day ranges filter: a list of ranges goes out as one bracketed string, and an empty list still sends a value. Each range should be sent separately, and no ranges should send nothing. The filter should accept only lists.

In getDoctors, dayRanges is declared as Any?. Retrofit picks its query handling from the declared parameter type, not from the runtime value, so a list passed there is not expanded. It is converted with toString() like any scalar. The neighbouring languages parameter is a List<String> and does get one value per element. The compiler gives no hint of the difference, because Any? accepts a list without complaint.

With listOf("today", "tomorrow"), the present declaration sends a single dayRanges value, "[today, tomorrow]", before URL encoding. With emptyList() it sends "[]", which is a filter value although nothing is selected. Once the parameter is declared as a list, the first input sends dayRanges=today and dayRanges=tomorrow, and the second sends no dayRanges key. Null drops the parameter in both cases.

I declare the type as a nullable List of Any, because the present signature says nothing about the element type and I don't want to guess a narrower one. The element needs @JvmSuppressWildcards, since Retrofit rejects parameter types that contain wildcards. Joining the ranges in the caller would avoid the signature change, but it would leave the misleading type in place. I keep the key as dayRanges, without the [] suffix that languages[] has. Whether the server reads repeated dayRanges keys still has to be checked against the API. The sorting parameter is also Any?, but its name suggests one value, so I leave its type alone and document how it is sent.

The narrower type is a visible change: a null or a list still compiles, while a scalar or a value typed as Any no longer does. FetchDoctorsUseCaseImpl calls getDoctors, so its dayRanges argument has to be checked; it is probably null or a list. A test should capture the request URL and pin down the dayRanges values for two ranges, an empty list and null.

@@ -54,6 +54,16 @@
         @Query("consultationType[]") consultationType: List<String>,
     ): List<TitleValueResponseModel>
 
+    /**
+     * Pages with offset and limit, and both are always sent.
+     *
+     * dayRanges is a list, so each range is sent as its own dayRanges value. Two ranges send the
+     * key twice, and a null or empty list sends none. Unlike languages[], the key has no []
+     * suffix.
+     *
+     * sorting is declared as Any, so Retrofit sends it as one value made with toString(). Do not
+     * pass a list there: it would go out as a single string in square brackets.
+     */
     @GET("api/v2/doctor-search/doctors")
     suspend fun getDoctors(
         @Query("offset") offset: Int,
@@ -75,7 +85,7 @@
         @Query("withDupDoctors") withDupDoctors: Boolean?,
         @Query("withDupClinics") withDupClinics: Boolean?,
         @Query("consultationKind") consultationKind: Int?,
-        @Query("dayRanges") dayRanges: Any?,
+        @Query("dayRanges") dayRanges: List<@JvmSuppressWildcards Any>?,
         @Query("sorting") sorting: Any?,
         @Query("languages[]") languages: List<String>,
         @Query("sort") sort: String?,
